The complaint detail screen shows the contact phone number as plain text. To reach the person who filed it, staff have to memorise or retype the number in the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing a call on its own. On a device with no dialer, such as a tablet, the tap should copy the number to the clipboard and say so. If no number is known yet, because loading failed or is still running, the tap should say there is no contact phone and do nothing else.

Today the contact phone reaches the screen in one place. In uplate, response.getLinktel() is passed straight to text_phone.setText and is not kept anywhere else. text_phone is bound in init with findViewById, next to the label views, but it gets no listener. The activity already implements View.OnClickListener and routes clicks through onClick with a switch on v.getId(), and the only case there is R.id.menu_back. The number is shown but nothing can be done with it.

The fix fits the pattern the class already uses. I register the activity as the click listener of text_phone in init, right after the view is bound, and add a case for R.id.text_phone to the existing switch. That is the same way menu_back is wired. A separate anonymous listener inside uplate, like the one the photo grid uses, would look tempting, but it would attach a new listener each time a reply arrives. It would also leave the view with no handler at all until the first successful reply. Wiring it once in init keeps the behaviour the same for the whole life of the screen.

The click handler needs the number, so uplate has to keep it. I add a linktel field next to uid and acceptid, with the same empty-string default those two use. In uplate it is set from response.getLinktel(), turned into "" when null and trimmed otherwise. The text shown in text_phone stays exactly as before, because setText still receives the untouched response value. Only the copy used for dialling is normalised. A number like " 13800000000 " is therefore still shown with its spaces, but dialled as "13800000000".

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the digits filled in, and the user still presses the call button. So no permission is needed and nothing is dialled by accident. That also means I do not add a confirmation dialog of my own: the dialer already is the confirmation step, and a second prompt would only add a tap.

I build the URI with Uri.fromParts("tel", linktel, null) and not Uri.parse("tel:" + linktel). Property numbers sometimes carry extensions or service codes with '#'. Uri.parse treats '#' as the start of a fragment, so everything after it would be cut from the number the dialer sees. fromParts encodes the scheme-specific part as a whole, so "0571-88886666#123" reaches the dialer intact. For a plain mobile number like "13800000000" both forms give the same result, so nothing changes for the common case.

Not every device can handle ACTION_DIAL. Tablets without telephony are the usual case, and startActivity then throws ActivityNotFoundException. Today there is no dial path, so this cannot crash. With the new path it would crash the screen on such a device if left unhandled. I catch that exception and fall back to copying the number to the clipboard. That way the tap still gives the user something to use, and a toast "电话已复制" says what happened. The clipboard work goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are standard platform classes and need only imports. If getSystemService returns null, the copy is skipped quietly instead of throwing.

The empty case matters because the listener is live from init onward, before any reply has arrived. requestData does nothing when checkNet fails. A MSG_OTHER_ERROR reply only shows a toast, and a null MSG_OK_1 object is ignored. In all three cases uplate never runs and linktel stays "". A reply can also carry a null or blank linktel. In all of these situations the tap shows "暂无联系电话" and returns, and no intent is built. This matches how the handler already reports errors through ToastUtil.showToast with the activity as context.

Let me trace two inputs. Say the reply has linktel "13800000000". Today text_phone shows 13800000000 and a tap does nothing. With the change, the text is the same, and a tap opens the dialer with tel:13800000000. On a tablet without a dialer, the tap copies 13800000000 and shows the copied toast. Now say the request failed with MSG_OTHER_ERROR. Today the error toast appears and the phone view keeps its layout default. With the change, that stays as it is, and a later tap on the phone view shows the no-phone toast and does nothing else.

I considered going through label_phone as well, since it is bound in init and never used. But whether the label and the value share a row, and how that row is laid out, is a matter for the layout file, so I leave the label alone. The number itself is the obvious touch target.

I also considered making text_phone unclickable until a number arrives, by toggling setClickable or setEnabled in uplate. Android's setOnClickListener makes the view clickable anyway, and toggling it would need care around calling order. A disabled view also gives no feedback at all, while the toast at least tells the user why nothing happened. The empty check at click time is simpler and covers every path that leaves linktel empty.

Nothing else in the class changes. GlobalData.regid is still written first in uplate, the photo grid and accepts list logic are untouched, and the menu_back case stays. The activity is still started from the list screen with only the "uid" extra, and that is all it needs. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the phone tap and the clipboard fallback, so that it stays a complete description.

The new code is two private methods placed just before onClick, in the file's tab indentation and brace style. dialContact does the empty check, the intent and the fallback. copyPhone does the clipboard write and its toast. Keeping the copy separate leaves the clipboard details out of the dial flow and keeps each method short.

A test should pin down four things. First, a reply with a number followed by a tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, with a '#' suffix kept. Second, a tap before any reply, or after an error reply, starts no activity and shows the no-phone toast. Third, with no activity able to resolve ACTION_DIAL, the tap puts the number on the primary clip as plain text. Fourth, the text shown in text_phone is still the raw response value in every case.

@@ -5,13 +5,20 @@
  * photo grid and the list of accepts. uplate also stores the response's regid in GlobalData.regid,
  * and AepairsEvaluateActivity reads that field when it submits a rating, so this screen must
  * finish loading before that submission carries this complaint's value.
+ * Tapping the contact phone opens the dialer with the loaded number filled in; on a device
+ * without a dialer the number is copied to the clipboard instead.
  */
 package com.ralterix.dd.community.estate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +53,8 @@
 	private TextView menu_title; //标题
 	private String uid="";
 	private String acceptid="";
+	// Contact phone of the loaded complaint, trimmed; empty until a reply with a number arrives.
+	private String linktel="";
 	private TextView text_state,text_house,text_name,text_phone,text_expect_time,text_des;
 	private GridView show_photos_gridview;
 	LayoutInflater inflater;
@@ -88,6 +97,7 @@
 		label_des=(TextView) findViewById(R.id.label_des);
 		label_tag=(TextView) findViewById(R.id.label_tag);
 		text_phone=(TextView) findViewById(R.id.text_phone);
+		text_phone.setOnClickListener(this);
 		
 		// Called last, after every view is bound, because the reply may arrive and touch any of
 		// them.
@@ -118,6 +128,8 @@
 		text_state.setText(GlobalData.getState(response.getStatus()));
 		text_house.setText(response.getHousename());
 		text_phone.setText(response.getLinktel());
+		// Kept for dialling; the text shown above stays exactly as the response gives it.
+		linktel = response.getLinktel()==null ? "" : response.getLinktel().trim();
 		text_name.setText(response.getLinkperson());
 		text_expect_time.setText(response.getBookingtime());
 		text_des.setText(response.getContent());
@@ -223,12 +235,42 @@
 		};
 	};
 
+	/**
+	 * Opens the dialer with the contact phone filled in. ACTION_DIAL places no call by itself, the
+	 * user still confirms in the dialer. Without a dialer app the number is copied instead.
+	 */
+	private void dialContact(){
+		if(TextUtils.isEmpty(linktel)){
+			ToastUtil.showToast("暂无联系电话", this);
+			return;
+		}
+		// fromParts keeps characters such as '#' in the number instead of reading them as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linktel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPhone();
+		}
+	}
+	
+	private void copyPhone(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", linktel));
+		ToastUtil.showToast("电话已复制", this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_back:
 			finish();
 			break;
+		case R.id.text_phone:
+			dialContact();
+			break;
 
 
 		default:
